When the main screen switches to or away from the calendar screen (screen 1), the header and calendar fragment updates are written out twice. The two copies differ only in visibility and the shown flag, so a future change to one path can easily miss the other. Make both directions share one update, with exactly the same calls in the same order as today.

Today `onScreenChanged` splits on `activity.currentScreen == 1` right after storing the new screen. Each branch sets `inCalendarScreen`. Each one passes the current screen to `almanacHeader`, sets the header's visibility and calls `setCalendarScreenShown` on the fragment. The branches differ only in a few values: `true` against `false`, `View.VISIBLE` against `View.GONE`, and two tracking calls that run only on entry. The repetition is a maintenance risk. A new header or fragment hook added to the enter path can be left out of the leave path, and the header and fragment would then disagree with `inCalendarScreen`.

My plan is to compute `shown = activity.currentScreen == 1` once and run the shared sequence a single time. The header gets `shown ? View.VISIBLE : View.GONE` and the fragment gets `shown`. The work that belongs to only one direction stays behind `if (shown)` checks. That covers recording `screenEnterTime`, the `AnalyticsTracker` calls inside the header check, and the existing enter and leave tails. The tails are the home event, the signed-in service request and `onPageStart` for entry, and the content-layout reset, duration reporting and `onPageEnd` for exit. They remain as the `if (shown) { ... } else { ... }` that follows. I also considered a private helper that applies the shown state to the flag, header and fragment. It cannot keep the current order, though: on entry `trackAllViews` and `trackCloseClick` run inside the header null check, before the fragment is told. A helper would either move them after `setCalendarScreenShown` or need a second header check. Inlining the merge keeps every call in its current position.

The order has to hold in both directions. On entry the sequence is still: the flag, then `screenEnterTime`, then the header's screen and visibility, then the two trackers, then the fragment, then the entry tail. On exit it is the flag, the header, the fragment, and then the reset of the content layout. The null checks on `almanacHeader` and `calendarFragment` are unchanged. The early return for a repeated screen still comes before all of this, so nothing runs twice for the same screen.

Two examples. A change from screen 0 to screen 1 sets `inCalendarScreen` to true and stores the elapsed-realtime start. The header becomes `VISIBLE` and the trackers fire, the fragment gets `true`, and then the home event is sent. That is the same as the current enter branch. A change from screen 1 to screen 2 sets the flag to false, hides the header with `GONE` and gives the fragment `false`. It then falls into the else tail, which sets the content layout alpha to 1.0 and makes it visible, just as it does today. A change between two screens other than 1, for example 0 to 2, goes down the leave path as before.

A test should drive `onScreenChanged` through 0→1→2 with stub header and fragment objects and record the calls in order. It should check that the trackers fire only on entry, that visibility alternates between `VISIBLE` and `GONE`, and that repeating the same screen is ignored. No comment becomes false. The comment on `screenEnterTime` moves into the new conditional unchanged, and I add one short comment explaining the shared path.

@@ -130,20 +130,27 @@
             return;
         }
         activity.currentScreen = currentScreen;
-        if (activity.currentScreen == 1) {
-            activity.inCalendarScreen = true;
+        // Entering and leaving screen 1 share the header and fragment updates; only the shown
+        // state, the header visibility and the enter-only tracking differ.
+        boolean shown = activity.currentScreen == 1;
+        activity.inCalendarScreen = shown;
+        if (shown) {
             // The elapsedRealtime start is kept so the time spent can be measured when the screen
             // is left.
             activity.screenEnterTime = SystemClock.elapsedRealtime();
-            if (activity.almanacHeader != null) {
-                activity.almanacHeader.setCurrentScreen(activity.currentScreen);
-                activity.almanacHeader.setVisibility(View.VISIBLE);
+        }
+        if (activity.almanacHeader != null) {
+            activity.almanacHeader.setCurrentScreen(activity.currentScreen);
+            activity.almanacHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
                 AnalyticsTracker.trackAllViews();
                 AnalyticsTracker.trackCloseClick();
             }
-            if (activity.calendarFragment != null) {
-                activity.calendarFragment.setCalendarScreenShown(true);
-            }
+        }
+        if (activity.calendarFragment != null) {
+            activity.calendarFragment.setCalendarScreenShown(shown);
+        }
+        if (shown) {
             AnalyticsHelper.sendHomeEvent(activity.getApplicationContext(), "fullPic", "scroll2View");
             // The service request is made only for a signed-in user, meaning SyncPrefs holds a
             // non-empty user id.
@@ -152,14 +159,6 @@
             }
             MobclickAgent.onPageStart("main.calendarView.screen");
         } else {
-            activity.inCalendarScreen = false;
-            if (activity.almanacHeader != null) {
-                activity.almanacHeader.setCurrentScreen(activity.currentScreen);
-                activity.almanacHeader.setVisibility(View.GONE);
-            }
-            if (activity.calendarFragment != null) {
-                activity.calendarFragment.setCalendarScreenShown(false);
-            }
             // Leaving screen 1 resets the content layout to fully opaque and visible, undoing any
             // fade left by updateBackgroundAlpha.
             activity.contentLayout.setAlpha(1.0f);
